Score-server requests can hang forever. Every request opens its URL with no connect or read timeout, so a host that accepts the connection but never answers leaves the worker thread stuck and no result reaches the handler. Callers should be able to set a timeout in milliseconds through a system property, next to the existing host property. When the property is unset, nothing should change.

All three requests end the same way. They build a URL, call `url.openStream()` and pass the stream to `builder.parse`. `openStream` opens a connection with whatever timeouts that connection has by default, and the class never changes them. Those defaults normally mean wait without limit. If the score server is slow or stalls halfway through a reply, `fetchOptimalScores`, `fetchRecords` and `storeRecord` block, and so does the thread running them. The worker threads put the result into `message.obj` or `message.arg1` only after the call returns, so in that case the UI never hears back at all.

The host is already configurable through `System.getProperty("obbevel.scores.host", ...)`, so a second property called `obbevel.scores.timeout` fits the way the class is set up. I will read it with `Integer.getInteger`, which returns the default 0 both when the property is missing and when it is not a number. I considered hard-coding a timeout. I reject that because it would change behaviour for every existing user and could cut off slow but working servers, while an opt-in value keeps today's behaviour.

To keep the three requests consistent, I will write one private static helper that opens the `URLConnection`, applies the timeout and returns its input stream. Each `url.openStream()` then becomes a call to that helper. I apply the value only when it is greater than 0, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. With the guard, "-1" is treated the same as unset. The helper declares `IOException`, and every caller already catches `Exception`, so error handling stays as it is. A timeout shows up as `SocketTimeoutException`. `fetchOptimalScores` and `fetchRecords` pass it through `rethrowUnchecked` unchanged, and `storeRecord` turns it into false. The helper needs imports for `IOException`, `InputStream` and `URLConnection`.

Some example values:
- With the property unset, `Integer.getInteger` gives 0. No timeout is set and the connection behaves exactly as `openStream` does today.
- With `obbevel.scores.timeout=5000`, both the connect and read timeouts become 5000 ms. A server that accepts the connection but never answers makes `storeRecord()` return false after about five seconds, where today it never returns.
- With "abc" or "-1", the value is ignored and nothing changes.

The request URLs, their parameters and the parsing are untouched, so the server sees the same requests.

A test should set the property to a small value and point the host property at a local socket. The socket accepts the connection and never writes anything. The test then checks two things: `storeRecord()` returns false, and `fetchRecords()` throws `SocketTimeoutException`, both within a bounded time. A second case should clear the property and run the existing online checks again, to confirm that the default path behaves as before.

@@ -9,7 +9,10 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,7 +61,7 @@
 	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder builder = factory.newDocumentBuilder();
 	        
-	        Document doc = builder.parse(new InputSource(url.openStream()));
+	        Document doc = builder.parse(new InputSource(openStream(url)));
 	
 	        // normalize merges adjacent text nodes so that callers read whole text values.
 	        doc.getDocumentElement().normalize();
@@ -88,7 +91,7 @@
 	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder builder = factory.newDocumentBuilder();
 	        
-	        Document doc = builder.parse(new InputSource(url.openStream()));
+	        Document doc = builder.parse(new InputSource(openStream(url)));
 	
 	        doc.getDocumentElement().normalize();
 	        
@@ -112,13 +115,26 @@
 	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder builder = factory.newDocumentBuilder();
 	        
-	        Document doc = builder.parse(new InputSource(url.openStream()));
+	        Document doc = builder.parse(new InputSource(openStream(url)));
 	        
 	        doc.getDocumentElement().normalize();
 	        return doc;
     	} catch (Exception e) {
     		throw rethrowUnchecked(e);
     	}
+    }
+
+    // Opens the request URL with connect and read timeouts in milliseconds taken from the
+    // obbevel.scores.timeout system property; when it is unset, not a number or not positive,
+    // the connection keeps its own defaults.
+    private static InputStream openStream(URL url) throws IOException {
+    	URLConnection connection = url.openConnection();
+    	int timeout = Integer.getInteger("obbevel.scores.timeout", 0);
+    	if (timeout > 0) {
+    		connection.setConnectTimeout(timeout);
+    		connection.setReadTimeout(timeout);
+    	}
+    	return connection.getInputStream();
     }
 
     // Passes a checked exception on to the caller without declaring it
